The menu test helpers wait on timing in a fragile way. `settle` polls the asset loader with no limit, so if the art never loads the test hangs instead of failing. `next` measures its 3-second limit on the wall clock, which can jump. Both waits should be bounded and measured on a steady clock, and `settle` should fail with a message that names the screen.

Two helpers here poll with `Thread.sleep`. `settle` spins on `a.getAssetLoader().isCurrent()` with a 5 ms sleep and no exit other than success. If a screen's art never becomes current, because of a loader bug or a screen that never asks for art, the test does not fail. It blocks until the test runner kills it, and the kill names neither the screen nor the reason. `next` does bound its loop, but it builds the deadline from `System.currentTimeMillis()`. That is wall-clock time and can be stepped by clock adjustments. A backward step makes the loop run far past 3 s. A forward step can end it at once, so `next` returns `v` and a test that uses that return to assert "the screen stayed" passes for the wrong reason.

The usual idiom for elapsed-time deadlines is `System.nanoTime()`, compared by difference (`now - end < 0`) rather than by `<`, because nanoTime values are arbitrary and may be negative. `TimeUnit` states the durations in readable units instead of bare nanosecond literals, so it needs a `java.util.concurrent.TimeUnit` import. The file already uses `SystemClock.uptimeMillis()` in `tap`, and that looks like the obvious clock to reuse. Under Robolectric, though, that clock is probably the shadowed one, and it does not move while the test thread sleeps, so a deadline built on it would likely never arrive. Wall-clock elapsed time is what these loops need, taken from the monotonic source.

For `next`, the behaviour stays the same apart from the clock. It still draws `frame(v)` every 20 ms and still returns `screen(a)`, which is `v` itself after 3000 ms. The loop condition keeps its meaning: it continues while the current time is before `end`. For `settle`, I add a 10-second bound. That is deliberately looser than `next`'s 3 s, because decoding the first art may be slow on a cold start. When the bound passes, `settle` throws an `AssertionError` that names `v.getClass().getSimpleName()`, so the failure points at the screen that stalled. The error is unchecked, so `settle`'s `throws InterruptedException` signature does not change, and callers that settle successfully see no difference. The doc comment on `settle` claims it draws "until its art is loaded", so I amend it to mention the failure, and I reword `next`'s comment that speaks of wall-clock time.

Two cases show the difference. Suppose the loader never reports current. Today `settle` loops forever. Afterwards it throws after 10 s with "art for X not loaded after 10 s", where X is the view's class name. Suppose the system clock is stepped forward by a minute during `next`, while the old screen is still closing. Today `System.currentTimeMillis() < end` becomes false on the next check and `v` comes back early. Afterwards the nanoTime difference is unaffected, and the loop keeps drawing until the new screen is up or 3 s have really passed.

A test should pin down that a screen which never hands over still makes `next` return the same view.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the menu screens for SelectViewTest, MissionViewTest and OptionsViewTest. */
 final class MenusTestSupport {
@@ -50,13 +51,22 @@
         return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Lays out the current screen and draws it until its art is loaded; returns it. */
+    /**
+     * Lays out the current screen and draws it until its art is loaded; returns it. Fails if the
+     * art is not loaded within 10 s.
+     */
     static View settle(MainActivity a) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         View v = screen(a);
         frame(v);
-        while (!a.getAssetLoader().isCurrent())
+        // Polls on the monotonic clock, as next() does, and fails rather than hanging when the
+        // art never finishes loading.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!a.getAssetLoader().isCurrent()) {
+            if (System.nanoTime() - end > 0)
+                throw new AssertionError("art for " + v.getClass().getSimpleName() + " not loaded after 10 s");
             Thread.sleep(5);
+        }
         frame(v);
         frame(v);
         return v;
@@ -89,10 +99,10 @@
 
     /** Draws frames until the screen after v is up (its close animation takes 500 ms). */
     static View next(MainActivity a, View v) throws InterruptedException {
-        long end = System.currentTimeMillis() + 3000;
-        // Gives up after 3 s of wall-clock time and returns v itself, which tests use to check
-        // that a screen stayed.
-        while (screen(a) == v && System.currentTimeMillis() < end) {
+        // Gives up after 3 s on the monotonic clock and returns v itself, which tests use to check
+        // that a screen stayed. nanoTime is compared by difference, since its values may be negative.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3000);
+        while (screen(a) == v && System.nanoTime() - end < 0) {
             frame(v);
             Thread.sleep(20);
         }
